When the happiest-day summary is opened, today's date is stored as the last activation before the lookup even starts. If the lookup is then stopped before it shows anything, the activation is still used up. This happens when the user leaves the screen, because the fragment cancels running tasks, or when the app process dies mid-lookup. The summary never appeared, yet it stays locked for the rest of the day, and afterwards the day count starts again from today. An activation should only count once its result has actually been delivered. Otherwise the user should get it back.

Today `Activated` first calls `SaveLastActivated(mActivity, DateTime.now())`. Only then does it build a `HappiestDaysInLastToWeeks`, put it in `mActivationTasksRunning` and execute it. The comment above that call says the point of saving first is that `GetDaysToFillIn` returns -1 for the rest of the day. That works when the lookup completes. The problem is that the stored value changes the moment the lookup starts, whether or not a result ever reaches the `HerView`.

`CancelTasks` cancels every task in the list and then clears it. Its comment says a cancelled task never gets to `onTaskCompleted`. So a cancelled activation leaves no trace except the timestamp that was already overwritten. The fragment calls `CancelTasks` when it goes away, so leaving the screen during the lookup is enough to lose an activation. A process death has the same effect, with no call at all.

The cost to the user is concrete. Suppose the last activation was eight days ago at midnight, timestamp T, and six days have been filled in since. `GetDaysToFillIn` returns 5 - 6 = -1 and the fragment allows the activation. The user opens it and `Activated` stores today's midnight. The user leaves before the summary arrives. From then until tomorrow, `isActivatedToday` is true and `GetDaysToFillIn` returns -1 with nothing shown. From tomorrow, `getFilledInDaysSince` counts from today, so five more days are needed before the next chance. The summary the user earned is simply gone.

The fix I want is to treat an activation as pending until its result is delivered. Before the new day is stored, I keep the day it replaces under a second preferences key. When `onTaskCompleted` runs, the activation is confirmed and that key is dropped. When tasks are cancelled while the list is still non-empty, the kept day is written back as the last activation and the key is dropped too. In the example, after the cancel, the last activation is T again, `isActivatedToday` is false, and `GetDaysToFillIn` again returns 5 - 6 = -1. The user can therefore open the summary again at once.

I considered the obvious alternative: move `SaveLastActivated` into `onTaskCompleted` so today is only written after a result arrives. That looks smaller but changes two things I want to keep. First, while the lookup runs, `GetDaysToFillIn` would still report the old state. A second tap or a redraw of the fragment could then start another activation. The existing comment deliberately prevents this. Second, it does nothing for a process that dies mid-lookup, which is fine in that case but only by accident. Keeping the early save and adding a way to undo it keeps today's behaviour while the lookup runs and fixes only the undelivered case.

I also considered keeping the earlier day in a field on `Her` instead of in preferences. A field would cover `CancelTasks`, but not a process that is killed while the lookup runs. After a restart the old day would be unknown and the activation lost as before. Preferences are already where the last activation lives, in the same private file. A second key beside the first is the natural place, and it survives a restart.

That leads to the constructor. If the second key is still present when a new `Her` is built, the previous lookup never reported back. The constructor therefore restores the kept day before anything else reads the last activation. This is safe as long as no other `Her` has a lookup still running. That is probably the case, since the fragment cancels its tasks when it goes away and builds a fresh `Her` when it comes back. It is still worth checking if `Her` is ever created elsewhere.

Several activations can overlap if `Activated` is called again while a lookup runs. Only the first should remember the day it replaced. If the second also wrote it, it would store today's midnight, and a later cancel would "restore" today, so the activation would still be lost. So remembering is skipped when the key is already present. Confirmation on the first completed result drops the key. After that, a cancel of a remaining task finds nothing to restore. That is correct, because the user already saw a summary.

The restore in `CancelTasks` runs only if the list was non-empty before clearing. A task stays in `mActivationTasksRunning` until `onTaskCompleted` removes it or `CancelTasks` clears the list. A non-empty list therefore means at least one lookup has not delivered. An empty list means nothing is pending, so a cancel with no running task leaves the stored day alone. The restore helper also does nothing when the key is absent. This covers the case where a second `Her` or a second cancel runs after the first already restored it.

The stored format of the existing key does not change. It is still a midnight timestamp in seconds under `Her.timestampOfLastActivation`. The new key holds a value of the same kind, copied verbatim from it. A restored value is therefore exactly what `SaveLastActivated` wrote earlier, and no rounding is redone. Older installs without the new key behave as before until their first activation.

The restore helper is static and takes a `Context`, like `SaveLastActivated`, so the constructor and `CancelTasks` can share it. Remembering and confirming only happen on an instance that holds `mActivity`, so those two stay private instance methods. Each helper opens the preferences file the same way the rest of the class does and commits with `commit()`, as `SaveLastActivated` does. The write is then finished before the task starts or before the result is shown.

The public surface stays the same. `SaveLastActivated`, `GetDaysToFillIn`, `Activated`, `CancelTasks` and the constructor keep their signatures. A test that calls `SaveLastActivated` and then builds `new Her(activity, null)` sees the same numbers as today, because no pending key exists and the constructor only adds the yesterday default as before. A freshly stored activation of today still yields -1, and eight days back with two filled in still yields 3. The only difference a caller notices is after a cancelled or interrupted lookup: `GetDaysToFillIn` reports the state from before the activation instead of -1.

Several comments become false or incomplete and need updating. The comment in `Activated` about returning -1 for the rest of today now needs its exception. The comment in `CancelTasks` needs to say that an undelivered activation is given back. The header description of `Activated` and `CancelTasks` needs the same. The new key gets a short comment saying what it holds and when it is absent.

A test should pin down three things. Activating and then cancelling before completion restores the earlier timestamp, so `GetDaysToFillIn` matches its pre-activation value. Activating and then completing leaves today stored and returns -1. Leaving the pending key behind and building a new `Her` restores the earlier day. A fourth case is worth adding: two activations in a row followed by a cancel should restore the day before the first activation, not today.

@@ -3,6 +3,8 @@
  * of the last activation is kept as a midnight timestamp in seconds in private shared preferences.
  * GetDaysToFillIn compares it with today and counts the days filled in since then. Activated
  * stores today and launches a HappiestDaysInLastToWeeks task whose Result goes to the HerView.
+ * Until that Result arrives the activation is pending: the day it replaced is kept in the same
+ * preferences file and is given back if the tasks are cancelled or the process dies first.
  * Running tasks are tracked so CancelTasks can stop them.
  */
 package com.obsavia.happyme.logic.her;
@@ -27,6 +29,8 @@
 
     static final String PREFERENCES_FILE = "Her.preferencesFile";
     static final String PREF_TIMESTAMP_OF_LAST_ACTIVATION = "Her.timestampOfLastActivation";
+    // Day of the activation before a pending one, in the same format; absent when none is pending.
+    static final String PREF_TIMESTAMP_BEFORE_PENDING_ACTIVATION = "Her.timestampBeforePendingActivation";
 
     int mDaysRequired = 5;
     Activity mActivity;
@@ -54,6 +58,13 @@
         {
             SaveLastActivated(mActivity, DateTime.now().minusDays(1));
         }
+
+        // A pending activation left behind means its result was never delivered, for example
+        // because the process died while the lookup ran. Give the activation back.
+        if (settings.contains(PREF_TIMESTAMP_BEFORE_PENDING_ACTIVATION))
+        {
+            RestorePendingActivation(mActivity);
+        }
 	}
 
     static public void SaveLastActivated(Context context, DateTime dateTime)
@@ -71,8 +82,31 @@
         editor.commit();
     }
 
+    /**
+     * Puts back the day of the activation that a pending one replaced, so an activation whose
+     * result never arrived is not used up. Does nothing when no activation is pending.
+     */
+    static void RestorePendingActivation(Context context)
+    {
+        SharedPreferences settings =
+                context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+        if (! settings.contains(PREF_TIMESTAMP_BEFORE_PENDING_ACTIVATION))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREF_TIMESTAMP_OF_LAST_ACTIVATION,
+                settings.getLong(PREF_TIMESTAMP_BEFORE_PENDING_ACTIVATION, 0));
+        editor.remove(PREF_TIMESTAMP_BEFORE_PENDING_ACTIVATION);
+        editor.commit();
+    }
+
 	public void Activated() {
-        // Saved before the task starts, so GetDaysToFillIn returns -1 for the rest of today.
+        // Saved before the task starts, so GetDaysToFillIn returns -1 for the rest of today,
+        // unless the task is cancelled before it delivers a result and the replaced day comes back.
+        RememberPendingActivation();
         SaveLastActivated(mActivity, DateTime.now());
 		HappiestDaysInLastToWeeks task =
                 new HappiestDaysInLastToWeeks(this);
@@ -82,13 +116,55 @@
 	}
 
 	public void CancelTasks() {
+        // A task still in the list has not reached onTaskCompleted, so its result never showed.
+        boolean resultUndelivered = ! mActivationTasksRunning.isEmpty();
+
         for (HappiestDaysInLastToWeeks task : mActivationTasksRunning) {
             task.cancel(true);
         }
         // Clearing here is needed because a cancelled task never reaches onTaskCompleted to remove
         // itself.
         mActivationTasksRunning.clear();
-	}
+
+        // The activation did not give the user anything, so it should not count.
+        if (resultUndelivered)
+        {
+            RestorePendingActivation(mActivity);
+        }
+	}
+
+    /**
+     * Keeps the day of the activation that is about to be replaced, so it can be given back if
+     * no result is delivered.
+     */
+    private void RememberPendingActivation() {
+        SharedPreferences settings =
+                mActivity.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+        // Only the first of overlapping activations keeps the day it replaced; a later one would
+        // otherwise keep today and nothing could be given back.
+        if (settings.contains(PREF_TIMESTAMP_BEFORE_PENDING_ACTIVATION))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREF_TIMESTAMP_BEFORE_PENDING_ACTIVATION,
+                settings.getLong(PREF_TIMESTAMP_OF_LAST_ACTIVATION, 0));
+        editor.commit();
+    }
+
+    /**
+     * A result reached the HerView, so the pending activation now counts.
+     */
+    private void ConfirmPendingActivation() {
+        SharedPreferences settings =
+                mActivity.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_TIMESTAMP_BEFORE_PENDING_ACTIVATION);
+        editor.commit();
+    }
 
 	private boolean isActivatedToday(long timestampOfLastActivation) {
 		DateTime todayDate = DateTime.now();
@@ -134,6 +210,7 @@
     @Override
     public void onTaskCompleted(HappiestDaysInLastToWeeks task, Result result) {
         mActivationTasksRunning.remove(task);
+        ConfirmPendingActivation();
         mHerView.displayResult(result);
     }
 }
